The sign-up screen opens the main screen in two places: after a successful registration and when the user skips signing up. Each place builds its own intent and finishes on its own. Both should share one route so they cannot drift apart.

Right now there are two hand-written copies of the same three steps: build an Intent for MainActivity, call startActivity, then call finish. One copy sits in the errCode 0 branch of the worker thread, after the "注册成功" toast. The only comment explaining why finish follows the start (so Back does not return to the form) is attached to that copy. The other copy sits in the btn_register_look_layout case of onClick and has no such comment. If someone later adds a flag to the intent or drops the finish in one place, the two exits behave differently, and nothing in the code points at the other copy.

I want one private method that builds the intent, starts MainActivity and finishes. Both places will call it, and the Back-stack comment moves onto that method so it covers both callers. I considered passing the target class or a "finish" boolean, but both callers want exactly the same thing, so a parameterless method is the simplest shape. Inside the method, `this` is the activity itself. That matches `RegisterActivity.this` in the anonymous Runnable and `this` in onClick, so the intent is identical either way.

The success path still calls startActivity and finish from the worker thread, as it does today. I am not moving that work onto the main thread, because doing so would change behaviour, not just structure. The order on the success path stays the same: preferences are applied, the toast is made, then the screen switches. A success reply without a "user" object still skips the whole block and stays on this screen. The opening comment of the activity, which says MainActivity opens on errCode 0, stays true.

Take a reply with errCode 0 and a "user" object. Today it saves the preferences, shows the toast, starts MainActivity and finishes. Afterwards it does the same through the new method. Tapping the "look" layout also starts MainActivity and finishes, before and after. A test could check that both the successful-registration path and the skip button yield a started intent whose component is MainActivity, and that the activity is finishing afterwards.

@@ -173,12 +173,7 @@
                                             editor.apply();
                                         }
                                         Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-
-                                        // Finishing after starting MainActivity keeps Back from
-                                        // returning to the form.
-                                        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainScreen();
 
                                     }
 
@@ -248,13 +243,20 @@
                 break;
             // Leaves without registering and opens the main screen.
             case R.id.btn_register_look_layout:
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not return to the form. Used
+     * after a successful registration and when the user leaves without registering.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * The button listeners use the dialog field, which is assigned after build() and before any
